On the fan and dehumidifier control screen, the run mode row offers the modes that belong to the connected device type, but the name shown for the current mode is always taken from one dehumidifier's set of names. On the fan type that has run modes of its own, the row can therefore show an empty or wrong name next to a correctly offered list. The current mode should always be named with the same words as the matching choice in that row, for every device type that has run modes. The dehumidifier must keep showing what it shows today.

The run mode row has two halves that have to agree: the choices a user can tap, and the text that names the mode the device is in now. The choices are prepared in `initData`, which looks at `vm.device?.type` and walks either `STDehumidify02Capacity().runModeValve` or `SimnWindCapacity().runModeValve`, making one `SpeedControlBean` per entry. The text is written in the "run_mode" branch of `notifyChange`, and that branch never looks at the type. It always reads `STDehumidify02Capacity().runModeValve[it]`.

So the cause is a decision that is made in one place and forgotten in the other. For the dehumidifier type the two halves happen to use the same class, and everything lines up. For the type that takes its choices from `SimnWindCapacity`, the code reported by the device belongs to one map and is looked up in another. The two classes each carry their own `runModeValve`, and the type check in `initData` only makes sense if the contents differ, so I treat a mismatch as the normal case there, though the exact entries live in those classes.

A mismatch can show up in two ways. If the reported code is not a key of the dehumidifier map, the lookup gives null, and assigning null to the text of a `TextView` leaves it empty. If the code is a key in both maps but with different names, the row shows a name that is simply wrong for this device. The second is worse, because nothing on the screen looks broken. In both cases the `SpeedControlView` still receives the raw code through `notifyDataSetChanged(it)`, so the highlighted choice and the name above it can contradict each other.

To make this concrete with invented entries, suppose the fan's map holds "a" with the name "A mode" and the dehumidifier's map has no "a". The fan reports "a". Under the present lines the beans contain a choice named "A mode", the speed view is told "a", and the label lookup gives null, so the text is blank. With the lookup driven by the type, the same "a" is found in the fan's own map and the label reads "A mode", which is the name on the choice.

Take the other side too. Suppose the dehumidifier's map holds "b" with the name "B mode" and a device of that type reports "b". Today the label reads "B mode", because the fixed class is the right one by luck. Afterwards the type selects that same class and the label still reads "B mode". That is the behaviour I have to preserve, so the dehumidifier type string and its class stay paired exactly as `initData` pairs them now.

The smallest repair would be to copy the type check into the "run_mode" branch. I don't want that, because it leaves the same knowledge written twice, and a third device type with run modes would bring the fault straight back if someone extended only `initData`. The screen needs one answer to the question of which run modes this device has. I put that in a private function, `runModeNames`, which returns the map for the current type, and have both `initData` and `notifyChange` ask it.

Another option is to search `runModeControlList` for the bean whose `capacityValue` equals the reported code and show its `name`. That would also be correct, and it needs no function. But it turns a keyed lookup into a scan over view beans, and it leaves the two nearly identical loops in `initData` in place. Since a map from code to name is what the capacity classes already provide, indexing that map says more plainly what is meant.

With the choice of map moved out, the two branches in `initData` differ in nothing, so they become one loop over `runModeNames()`. The bean is filled as before: `name` from the value and `capacityValue` from the key. The loop walks the very map the branches walk now, so the order of the choices does not move. Leaving the old branches beside the new function would defeat the point, as they would be a second source again.

Types without run modes need a defined answer. Today neither branch matches for them and the list stays empty, and the comment on `runModeControlList` says that an empty list is what keeps the row from being added. An empty map from the `else` case gives exactly that: the loop body never runs and the list stays empty. A null device also ends up there, since `vm.device?.type` is then null and matches neither string. I prefer an empty map to a nullable result because neither caller then needs a special case.

A code that is missing even from the device's own map still gives an empty label. I leave that alone: showing the raw code would be a separate decision about unknown values, and the present request is only about naming known ones. The `let` around `queryRunMode` also stays, so a refresh without a run mode does not touch the label.

The label lookup already builds a capacity object on each refresh, and the new function does the same, so there is no extra cost worth storing a map for. Reading the type at the time of the call also means there is no additional state to fill before the first refresh. The function is private and the class name is unchanged, so the generated binding, which only holds this activity as its handler, is unaffected. The comments that describe where the names come from need to follow, particularly the one in `notifyChange` that names the dehumidifier class.

A test should pin the agreement and not particular wording. For each of the two types with run modes, and for every entry in that type's map, a refresh with `queryRunMode` set to the key should leave the label equal to the entry's value and equal to the name of the choice with that `capacityValue`. It should include a key whose name differs between the two maps, or that only the fan has, since the present code passes on any key they share under the same name. One more case with a type outside those two should confirm that no run mode choices are prepared.

@@ -5,8 +5,10 @@
  * lists, initView adds one row per supported feature and wires its controls to view model calls,
  * and notifyChange writes the current capacity values into the header and into each row, found by
  * its tag. initData must come first, because initView hands its lists to the speed and mode views
- * and only adds the run mode row when that list is non-empty. The view model's keyList and
- * valueList are filled here and read back later as the wind chart's Y labels.
+ * and only adds the run mode row when that list is non-empty. The run modes depend on the device
+ * type: runModeNames picks them, both for the choices in that row and for the name of the current
+ * mode. The view model's keyList and valueList are filled here and read back later as the wind
+ * chart's Y labels.
  */
 package com.cyvalia.coreal.device.control
 
@@ -65,8 +67,8 @@
      */
     private val modeControlList: MutableList<ModeControlBean> = ArrayList()
     /**
-     * Run mode choices, filled for only two device types; whether it is empty decides if initView
-     * adds the "run_mode" row at all.
+     * Run mode choices, one bean per entry of runModeNames, so filled for only two device types;
+     * whether it is empty decides if initView adds the "run_mode" row at all.
      */
     private val runModeControlList: MutableList<SpeedControlBean> = ArrayList()
 
@@ -103,25 +105,14 @@
             }
         }
 
-        // Run mode entries come from a new capacity object that matches the device type, with one
-        // bean per map entry: the key becomes capacityValue and the value becomes the label; any
-        // other type leaves the list empty.
-        if (vm.device?.type == "RL-DH-COM-ST-02") {
-            val runModeList = STDehumidify02Capacity().runModeValve
-            for (entry in runModeList) {
-                val control = SpeedControlBean()
-                control.name = entry.value
-                control.capacityValue = entry.key
-                runModeControlList.add(control)
-            }
-        } else if (vm.device?.type == "RL-FA-COM-SIMN-01") {
-            val runModeList = SimnWindCapacity().runModeValve
-            for (entry in runModeList) {
-                val control = SpeedControlBean()
-                control.name = entry.value
-                control.capacityValue = entry.key
-                runModeControlList.add(control)
-            }
+        // Run mode beans come from the map that belongs to the device type, with one bean per map
+        // entry: the key becomes capacityValue and the value becomes the label; a type without run
+        // modes has an empty map, which leaves the list empty.
+        for (entry in runModeNames()) {
+            val control = SpeedControlBean()
+            control.name = entry.value
+            control.capacityValue = entry.key
+            runModeControlList.add(control)
         }
 
         // The "switch" key and its off label go in before the fan speeds, so valueList holds one
@@ -691,11 +682,12 @@
                     }
 
                     "run_mode" -> {
-                        // The run mode label is looked up in a new STDehumidify02Capacity run mode
-                        // map, and the speed view highlights the matching value.
+                        // The run mode label is looked up in the same map that initData built the
+                        // choices from, so it always reads like the matching choice, and the speed
+                        // view highlights that value.
                         capacity.queryRunMode?.let {
                             view.findViewById<TextView>(R.id.tv_speed).text =
-                                STDehumidify02Capacity().runModeValve[it]
+                                runModeNames()[it]
                             view.findViewById<SpeedControlView>(R.id.layout_speed)
                                 .notifyDataSetChanged(it)
                         }
@@ -835,6 +827,19 @@
     }
 
     /**
+     * The run modes of the current device type, from capacity value to shown name; empty for a type
+     * that has none. This is the only place that ties a device type to its run modes, so the
+     * choices and the label of the "run_mode" row cannot drift apart.
+     */
+    private fun runModeNames(): Map<String, String> {
+        return when (vm.device?.type) {
+            "RL-DH-COM-ST-02" -> STDehumidify02Capacity().runModeValve
+            "RL-FA-COM-SIMN-01" -> SimnWindCapacity().runModeValve
+            else -> emptyMap()
+        }
+    }
+
+    /**
      * Maps known run status codes to display text; an unknown code is returned unchanged, so
      * "fanprotect3" would show as "fanprotect3".
      */
